A subject's live plan can list the same day more than once. The model keeps every day entry exactly as it arrives, so the study-project day list can show one day as two separate rows, each holding only part of that day's sessions. When a subject's detail list is set, each non-null day should appear only once, in the position where it first occurs. It should hold all of that day's sessions ordered by start time. Lists without repeated days, and entries with no day label, should behave exactly as they do today.

The detail part of the live-plan data is a list of DetailBean entries. Each entry pairs a `day` string with a list of PlanBean sessions. `setDetail` stores whatever list it is given, unchanged. The class comment on DetailBean says so directly: nothing stops two entries from carrying the same day. Elsewhere in the program a StudyProjectListAdapter is typed on DetailBean, and the holder passes `data.getData().getDetail()` to it after a null check. So each DetailBean probably becomes one row. If the response contains the same day twice, the user sees that day twice, and the sessions are split between the two rows.

Here is a concrete case. Suppose the parsed list is [Monday with session id 1 at startTime 1000, Tuesday with session id 2, Monday with session id 3 at startTime 500]. Today `getDetail()` returns all three entries. The day list then shows Monday, Tuesday, Monday. The earlier Monday session sits in the third row, after Tuesday. Nothing in the model joins the two Monday entries, and the adapter has no reason to do it either.

The model is where days are defined as keys, so I want to fix it there. Merging inside the adapter would leave every other reader of `getDetail()` with the duplicates. The object is built by fastjson from the setters, and the holder calls `JSON.parseObject(response, CurriculumWebSubjectLiveData.class)`. When a list property has a public setter, fastjson probably builds the whole list and then hands it to that setter. If that holds, normalising inside `setDetail` covers both parsed data and any code that assigns a list by hand.

The rule is as follows. Walk the incoming list in order. The first entry for each non-null day keeps its position. Each later entry with the same day gives up its sessions to that first entry and is dropped. With the example, the result is [Monday, Tuesday]. Monday holds sessions 3 and 1, in that order, because 500 comes before 1000. Tuesday is untouched. A LinkedHashMap keyed by day gives the lookup. The output order comes from a separate list that I append to when a day is first seen or an entry has no day, so it follows the input exactly.

Sorting by start time is part of the same fix, not an extra feature. Joining two runs of sessions one after the other can leave a later session ahead of an earlier one. In the example, session 1 at 1000 would come before session 3 at 500. That is the same kind of wrong ordering the duplication caused in the first place. I apply the sort only when a merge actually happens. A day that arrives once keeps its plan list exactly as the server sent it, so days without repeats behave as they do today. `Collections.sort` is stable, so sessions that share a start time keep their arrival order. I write the comparator by hand, with nulls last, instead of using a lambda or `Long.compare`. That avoids depending on a newer language level than the rest of these beans seem to use.

Entries whose `day` is null are never merged. Two entries with no label carry no evidence that they are the same day, and guessing would lose information. A null entry in the list is also just passed through. Null PlanBean items inside a merged plan sort to the end rather than throwing. A null or empty plan on a later duplicate adds nothing, but that duplicate entry is still dropped. A null plan on the first entry is treated as empty when sessions are appended to it.

`setDetail(null)` must still store null. The curriculum field comment states that detail can be null on its own and the getters never substitute empty values. The holder's `getDetail() != null` checks depend on that.

I also want to keep the property that setters store references when nothing needs folding. So if the folded list has the same size as the input, which means no entry was dropped, I store the caller's own list. A merge does produce a new list, and the caller's list is never modified. The first entry for a repeated day is changed, though. Its `plan` is replaced by a new combined list. The old plan list object is not touched; the field simply points at a fresh ArrayList. I accept that, because the DetailBean instance is what ends up in the model and it has to carry the whole day.

The appending belongs on DetailBean as a small package-private method. It needs to set `plan` directly, and fastjson ignores a method that does not look like a getter or setter. That matters: a method named like a setter or getter could be picked up as a property when the bean is serialised or parsed. For the same reason the folding helper on DataBean is private and static, and the comparator is a private static final field, which the bean introspection skips.

Two comments become false and have to change. The file header says setters store references without copying. That no longer holds for the detail list when repeated days are folded, so I qualify it. The DetailBean comment says nothing stops two entries from sharing a day. That is no longer true once they pass through `setDetail`, so I replace it with a description of the folding and of the null-day exception. The curriculum field comment still holds as written.

Nothing else in the file changes. `setPlan`, `setDay` and the PlanBean setters still store references. The timeName comment still holds, since timeName is not used for ordering and only startTime is compared. If `setPlan` or `setDay` is called on an entry after `setDetail`, the list can contain duplicates again, because folding happens only when the list is set. The new DetailBean comment has to say that entries are folded when DataBean receives the list, and not claim that duplicates are impossible.

Callers keep their meaning. `getSubject`, `getCurriculum` and the null behaviour of `getDetail` are untouched. The adapters still receive DetailBean and PlanBean instances of the same types. The only difference a caller notices is that a repeated day now arrives as one entry with all of its sessions, instead of several partial entries.

A test should pin down several cases. Folding the example list gives two entries: Monday first with session ids 3 and 1, then Tuesday with session id 2. A list without repeated days comes back as the same list instance, with each plan in its original order. Two entries with a null day stay separate. `setDetail(null)` leaves `getDetail()` null. The input list passed to `setDetail` keeps its original size after a merge. Two merged sessions with equal startTime keep their arrival order.

@@ -3,11 +3,17 @@
  * DetailBean days, each holding a list of PlanBean sessions. SubjectBean and SubjectCurriculumBean
  * are the same types used by CurriculumWebSubjectPlanData and SubjectDetailBroadCastDara, so a
  * change to either reaches all three. Every field starts at its Java default, and setters store
- * references without copying.
+ * references without copying, except that a detail list in which some non-null day repeats is
+ * folded into a new list holding each such day once (see DataBean.setDetail).
  */
 package com.college.sound.krypton.entitty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A live-plan subject: its live classes by day.
@@ -45,7 +51,35 @@
         }
 
         public void setDetail(List<DetailBean> detail) {
-            this.detail = detail;
+            this.detail = mergeSameDay(detail);
+        }
+
+        /**
+         * Folds entries that carry the same non-null day into the first of them, keeping the
+         * position of that first entry. Entries with a null day are left as they are. When no
+         * entry is folded away the given list itself is returned; otherwise a new list is built
+         * and the given one is not modified.
+         */
+        private static List<DetailBean> mergeSameDay(List<DetailBean> detail) {
+            if (detail == null) {
+                return null;
+            }
+            List<DetailBean> merged = new ArrayList<>(detail.size());
+            Map<String, DetailBean> byDay = new LinkedHashMap<>();
+            for (DetailBean entry : detail) {
+                if (entry == null || entry.getDay() == null) {
+                    merged.add(entry);
+                    continue;
+                }
+                DetailBean first = byDay.get(entry.getDay());
+                if (first == null) {
+                    byDay.put(entry.getDay(), entry);
+                    merged.add(entry);
+                } else {
+                    first.appendPlan(entry.getPlan());
+                }
+            }
+            return merged.size() == detail.size() ? detail : merged;
         }
 
         public SubjectCurriculumBean getCurriculum() {
@@ -59,11 +93,27 @@
         public static class DetailBean {
             /**
              * The day label is only a string key, and the sessions for that day sit in plan.
-             * Nothing stops two DetailBean entries from carrying the same day.
+             * When DataBean receives a detail list, entries that share a non-null day are folded
+             * into the first of them, with their sessions combined and ordered by startTime;
+             * entries with a null day are kept apart. Changing day or plan afterwards is not
+             * checked again.
              */
             private String day;
             private List<PlanBean> plan;
 
+            private static final Comparator<PlanBean> START_TIME_ORDER = new Comparator<PlanBean>() {
+                @Override
+                public int compare(PlanBean left, PlanBean right) {
+                    if (left == null || right == null) {
+                        return left == right ? 0 : (left == null ? 1 : -1);
+                    }
+                    if (left.getStartTime() == right.getStartTime()) {
+                        return 0;
+                    }
+                    return left.getStartTime() < right.getStartTime() ? -1 : 1;
+                }
+            };
+
             public String getDay() {
                 return day;
             }
@@ -78,6 +128,23 @@
 
             public void setPlan(List<PlanBean> plan) {
                 this.plan = plan;
+            }
+
+            /**
+             * Adds the sessions of another entry for the same day. The result is a new list
+             * ordered by startTime; sessions with equal startTime keep their arrival order.
+             */
+            void appendPlan(List<PlanBean> more) {
+                if (more == null || more.isEmpty()) {
+                    return;
+                }
+                List<PlanBean> combined = new ArrayList<>();
+                if (plan != null) {
+                    combined.addAll(plan);
+                }
+                combined.addAll(more);
+                Collections.sort(combined, START_TIME_ORDER);
+                plan = combined;
             }
 
             public static class PlanBean {
